The benefit card forgets deleted prescriptions before it can report them. If the user comes back from the request 1001 screen more than once, only the last list of deletions survives, and an OK result without a list wipes whatever was held. Everything is also forgotten when the system recreates the activity, for example on rotation. The screen that opened the card then goes on showing prescriptions that are gone. Leaving the card should report every prescription deleted while it was open, each later repeat counted only once, and still report nothing when no list ever arrived.

The card acts as a relay. It receives a list of deleted prescriptions under "deleted_rxs" from request 1001, holds it in deletedRxs, and passes it back when the user leaves. The field's comment says that onBackPressed sets a result only when the field is non-null, so whatever the field holds at that moment is all the caller ever learns. The exit is fine as long as the field is right; the trouble is in how the field is filled and how long it lives.

The first fault is the plain assignment in onActivityResult. Each accepted result replaces the field, although nothing in that method closes the card, so the user can go back to the other screen and return with a second result. Suppose the first visit returns ["A", "B"] and the second returns ["C"]. Under the present lines the field is ["A", "B"] and then just ["C"], and the first two deletions are never reported.

The second fault is in the same expression. When the result is OK but has no data intent, the conditional yields null, and the present comment even states that as the rule. An intent without the extra ends the same way, because getStringArrayListExtra returns null for a missing key. After ["A", "B"], such a result leaves null, and the card then closes as though nothing had been deleted. An answer that says nothing about deletions is no reason to discard the ones already known.

The third fault is lifetime. The list sits in an ordinary field of the activity, and nothing puts it in the saved state. A rotation, or the system reclaiming the activity while another screen is in front, gives a new instance whose field starts at null. With ["A"] held before a rotation, the new instance holds null and has nothing to hand back. I treat this together with the other two because the user sees the same symptom, and mending only the assignment would still leave a common way to lose the list.

For the first two faults I want results added to what is held. A small private method, addDeletedRxs, takes a possibly null list. Null changes nothing; if the field is still null it becomes a copy of the incoming list; otherwise entries not yet present are appended in the order they arrive. With the example above the field goes from ["A", "B"] to ["A", "B", "C"], and a following OK result without a list leaves those three in place.

Skipping entries already held matters because I have not confirmed how the other screen builds its answer. It probably reports one visit at a time, but if it returned a running total, say ["A", "B"] after ["A"], plain appending would give ["A", "A", "B"]. With the check the field is ["A", "B"] under either behaviour. The very first list is copied as it stands, so a card that receives a single result reports the same contents as today, even in the odd case of a repeat inside that list.

A LinkedHashSet would express the uniqueness more directly, but deletedRxs is a public field typed as ArrayList<String>, and changing its type could break code that reads it. It would also need converting back for the intent and the bundle, which both take an ArrayList. These lists are surely short, so a linear contains call costs nothing worth avoiding.

For the lifetime fault I use the instance state. onSaveInstanceState writes the list under its own key after calling the superclass, and onRestoreInstanceState reads it back through the same method that handles results. Keeping the list in the view model would cover rotation, but probably not the process being killed while the other screen is open, and it would involve a class outside this one. Calling setResult as soon as each list arrives does not help either, since a recreated instance starts with a fresh result and the accumulated list would still be gone.

Order between restoring and receiving deserves a thought, because a result can arrive just as the activity is being rebuilt. The platform restores state before it delivers the pending result, so the saved ["A"] comes back first and a new ["B"] is appended to it. Since restoring adds rather than assigns, the opposite order would also keep both entries, only arranged differently. Copying the list on restore also means the new instance does not share a mutable list with the old one or with the bundle.

The difference between null and empty has to survive, because it decides whether the caller gets a result at all. Saving writes nothing while the field is null, so restoring reads null and the field stays null, and a card with no deletions still closes without setting one. An empty list from the first result still makes the field non-null, as it does now, and that state is preserved across recreation too. Results with another result code or another request number remain ignored, since that part of the condition does not change.

Callers need no adjustment. The drawer opens this card with a plain startActivity and so never sees a result. A caller that does wait for one reads the same extra in the same form and simply finds it complete. The comments do need mending: the class description speaks of a single list, the field comment says any RESULT_OK ends the null state, and the one in onActivityResult describes the reset that goes away.

Tests should pin down the sequences rather than single calls. Two OK results with ["A", "B"] and ["C"] should end in ["A", "B", "C"]; an overlapping second list should add only its new entries; and an OK result with a null intent, or with an intent lacking the extra, should leave the held list alone. A recreation between two results should still give both sets of deletions on leaving, and a recreation with no results at all should leave the field null so that no result is set.

@@ -3,13 +3,15 @@
  * primary and secondary logos that Glide loads from the app's logo URL map. initViews binds this
  * activity as the layout's handler, fills the fields and calls resetCard, then sets logo
  * visibility. initData starts a startup job on the lifecycle scope and observes the view model's
- * settingsStore. A list of deleted prescriptions received from request 1001 is passed back as
- * RESULT_OK when the user leaves through back, home or navigate-up.
+ * settingsStore. Lists of deleted prescriptions received from request 1001 are gathered into one,
+ * kept across recreation of the activity, and passed back as RESULT_OK when the user leaves
+ * through back, home or navigate-up.
  */
 package com.ixrilix.modules.benefitcard.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +49,13 @@
 public final class BenefitCardActivity extends BaseActivity {
     public static final int RESULT_CODE_OK = 0;
     /**
-     * Stays null until a RESULT_OK arrives for request 1001; onBackPressed sets a result only when
-     * this is non-null.
+     * Key under which deletedRxs is kept in the saved instance state.
+     */
+    private static final String STATE_DELETED_RXS = "state_deleted_rxs";
+    /**
+     * Every prescription reported as deleted while this card is open, over all results of request
+     * 1001 and across recreation of the activity. Stays null until a RESULT_OK for that request
+     * brings a list; onBackPressed sets a result only when this is non-null.
      */
     public ArrayList<String> deletedRxs;
 
@@ -152,10 +159,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from request 1001 is kept; if that result has no data intent,
-        // deletedRxs is reset to null.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            deletedRxs = data != null ? data.getStringArrayListExtra("deleted_rxs") : null;
+        // Only a RESULT_OK from request 1001 counts. Its list is added to what earlier results
+        // brought; a result without a list leaves deletedRxs as it is.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
+            addDeletedRxs(data.getStringArrayListExtra("deleted_rxs"));
         }
     }
 
@@ -171,9 +178,47 @@
         finish();
     }
 
+    /**
+     * Adds reported deletions to deletedRxs. The first list is copied as it stands; from later
+     * lists only the entries not yet held are appended, in their order. A null list changes
+     * nothing, so deletedRxs stays null until some list has arrived.
+     */
+    private void addDeletedRxs(ArrayList<String> rxs) {
+        if (rxs == null) {
+            return;
+        }
+        if (deletedRxs == null) {
+            deletedRxs = new ArrayList<>(rxs);
+            return;
+        }
+        for (String rx : rxs) {
+            if (!deletedRxs.contains(rx)) {
+                deletedRxs.add(rx);
+            }
+        }
+    }
+
     public final void onCallButtonClicked(View view) {
         // Dials the same number that resetCard formatted into the call-number text.
         CommonUtils.dialPhone(this, getViewModel().getPhoneNumber());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while deletedRxs is null, so a recreated card without deletions still
+        // closes without setting a result.
+        if (deletedRxs != null) {
+            outState.putStringArrayList(STATE_DELETED_RXS, deletedRxs);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list is added the same way as a result, so nothing already held is dropped or
+        // repeated.
+        addDeletedRxs(savedInstanceState.getStringArrayList(STATE_DELETED_RXS));
     }
 
     @Override
